The connector has two copies of the same retry loop. Session setup and IPMI commands each hold the socket lock, send, wait until the deadline, skip answers that do not match, and finally give up with a timeout. Each also spells out the RMCP+ session header, both when building a packet and when reading one. If the retry, timeout or framing rules change, they must be changed in several places that can drift apart. Each exchange should state only what it sends and which answer it accepts. Behaviour, packets on the wire and exceptions must not change.

Today exchangePayload and exchangeMessage each contain the same skeleton. Inside synchronized (socket) they loop over RETRIES attempts. Each attempt sends a packet, sets a deadline of TIMEOUT milliseconds, and calls receive until it returns null. Each answer is tested, and the first one that fits is returned. After the loop both throw SocketTimeoutException with "No answer from " plus the handle's address. The two methods differ in only two things: how the packet for an attempt is built, and how an answer is judged and turned into a result.

The RMCP+ framing is repeated as well. exchangePayload joins the authentication type, the payload type, eight zero bytes, a two-byte little-endian length and the payload. encodeSessionPacket joins the same fields, except that the four-byte session id and four-byte sequence number take the place of the zeros. On the reading side, exchangePayload and decodeMessage both take the payload from byte 12, with its length read little-endian from bytes 10 and 11. That gives two writers and two readers of one header layout.

My plan is to keep the loop in a single private method, exchange. It takes the handle and a small private interface, Exchange, with two methods. request returns the packet for one attempt. accept returns the result for an answer, or null to drop that answer and keep waiting. The loop, the deadline arithmetic, the lock and the final SocketTimeoutException then exist exactly once. Alongside it come two static helpers: sessionPacket writes the header and payload, and sessionPayload cuts the payload out of a received packet.

request must run before every send rather than once, because the two callers differ here. exchangePayload sends the same bytes each time. exchangeMessage, in the session case, calls encodeSessionPacket on every attempt, so that each retry carries the next session sequence number. If the interface handed over one fixed packet, that behaviour would quietly change. With request called per attempt, exchangePayload returns its prebuilt packet and exchangeMessage keeps encoding anew.

I also considered passing two lambdas, or making the interface generic. The file declares its generics in full, as in new ConcurrentHashMap<ConnectionHandle, Session>(), and uses no lambdas anywhere. Anonymous classes therefore fit its style and whatever language level it is built for. Both callers return byte[], so a generic result type would add nothing. Null works as the "not mine" signal: sessionPayload and the copyOfRange result in exchangeMessage never return null, at most an empty array.

The lock needs care. exchangeMessage reserves requestSequence, a six-bit counter shared by all handles, inside the socket lock. It then keeps that sequence for the whole exchange, so that a late answer to an earlier attempt still matches. To keep that guarantee, exchangeMessage still increments the counter and builds the message inside its own synchronized (socket) block. It calls exchange from inside that block, and exchange takes the same monitor again. Java monitors are reentrant, so this nests safely, and no other handle can take the next sequence or read the socket between the increment and the final answer. exchangePayload has no such shared state, so the lock inside exchange is enough for it.

The synchronized block in exchangeMessage now ends in a return, so it cannot complete normally. The method therefore needs no trailing throw, and the timeout exception comes from exchange with the same text as before. The locals captured by the anonymous class have to be final: version, suite, authenticationType, netFn and command among the parameters, plus session, sequence and message. Adding final changes nothing for callers of this private method.

Exceptions move in one small way. accept in exchangeMessage throws IPMIException when the completion code is not Ok, so accept is declared to throw Exception, and so does exchange. exchangePayload therefore changes from throws IOException to throws Exception. It is private and only openSession calls it, which already declares Exception. The exception objects themselves stay the same. checkStatus and the RAKP checks still throw IOException. A silent BMC still yields SocketTimeoutException. An error completion code still throws IPMIException straight out of the loop, without another attempt, because accept throws it and nothing in exchange catches it.

Here is an example of framing that stays the same. The Open Session request carries a 32-byte payload. Today exchangePayload builds the RMCP+ authentication type byte, 0x10, eight zero bytes, the length bytes 0x20 0x00 and the 32 bytes, 44 bytes in all. With sessionPacket called with session id 0 and sequence 0, longToLittleEndian(0, 4) twice gives the same eight zeros, so the packet is byte for byte the same 44 bytes. The answer's payload is then cut by sessionPayload from byte 12 with the length from bytes 10 and 11, which matches the expression it replaces.

A second example comes from inside a session. Take bmcSessionId 0x12345678 and sequenceNumber 1. encodeSessionPacket today writes 78 56 34 12 and then 01 00 00 00 after the two type bytes, and leaves sequenceNumber at 2. Under the new lines it passes session.sequenceNumber++ as an argument to sessionPacket. The value 1 is written, the field is still bumped once per encoded packet, and the padding and integrity trailer that follow are untouched. The comment on the post-increment stays true.

decodeMessage keeps its order of checks. Non-RMCP+ packets are still read in the 1.5 layout. Payload types other than IPMI are still dropped. The integrity code is still checked before any decryption. Only the two lines that computed the length and copied the payload become one call to sessionPayload. exchangePayload's answer test is unchanged: the first byte must be the RMCP+ authentication type and the second must be payloadType + 1.

Some comments must follow the code. The file's header comment says that both exchange methods hold the lock and poll receive themselves. It should now say they hand their request and answer test to exchange, which does that. The comment on dropped answers in exchangePayload moves with its test into accept. The comments on the sequence wrap, the message layout and the retry encoding stay next to the code they describe, and I add one line saying why the nested lock is taken again.

A test should pin down the behaviour this change must preserve. Against a peer that never answers, a setup payload and a command should each be sent exactly three times and then fail with SocketTimeoutException carrying the same message. In a session, two retries of one command should carry consecutive session sequence numbers but the same six-bit request sequence. An answer with a bad completion code should raise IPMIException after a single send. Replies from another port, or with a mismatched payload type or command, should be skipped while the wait continues until the deadline.

Callers see no difference. createConnection, getAvailableCipherSuites, getChannelAuthenticationCapabilities, openSession, sendMessage, closeSession and closeConnection keep their signatures and results. The bytes on the wire and the timing per attempt are unchanged.

@@ -4,8 +4,9 @@
  * getChannelAuthenticationCapabilities, which stores the cipher suite and privilege that
  * openSession reads, then openSession, sendMessage, closeSession and closeConnection; tearDown
  * closes the socket for all handles. Session setup goes through exchangePayload and commands go
- * through exchangeMessage. Both hold the socket's lock for a whole request and its answer, send
- * through send, and poll receive until a matching answer arrives or the attempts run out.
+ * through exchangeMessage. Both hand their request and their answer test to exchange, which holds
+ * the socket's lock for a whole request and its answer, sends through send, and polls receive
+ * until a matching answer arrives or the attempts run out.
  */
 package com.brireria.vxipmi.api.sync;
 
@@ -107,6 +108,22 @@
 	}
 
 	/**
+	 * One request for exchange: the packet to send on each attempt, and the test that turns an
+	 * answer into the result or rejects it.
+	 */
+	private interface Exchange {
+		/**
+		 * Called before every send, so the packet may be built anew for each attempt.
+		 */
+		byte[] request();
+
+		/**
+		 * The result for a matching answer, or null to drop the answer and keep waiting.
+		 */
+		byte[] accept(byte[] answer) throws Exception;
+	}
+
+	/**
 	 * Exchanges synchronize on this socket, so one request and its answer own it at a time.
 	 * receive also changes its timeout.
 	 */
@@ -336,76 +353,119 @@
 	}
 
 	/**
-	 * Sends an unauthenticated session setup payload and returns the BMC's answer payload.
-	 */
-	private byte[] exchangePayload(ConnectionHandle handle, byte payloadType, byte[] payload)
-			throws IOException {
-		// RMCP+ authentication type, payload type, 8 zero bytes for session id and sequence, a
-		// 2-byte little-endian length, then the payload.
-		byte[] packet = join(new byte[] { AuthenticationType.RMCPPlus.getCode(), payloadType },
-				new byte[8], TypeConverter.longToLittleEndian(payload.length, 2), payload);
+	 * An RMCP+ packet: authentication type, payload type, little-endian session id and sequence
+	 * number of 4 bytes each, a 2-byte little-endian length, then the payload.
+	 */
+	private static byte[] sessionPacket(AuthenticationType authenticationType, byte payloadType,
+			int sessionId, long sequenceNumber, byte[] payload) {
+		return join(new byte[] { authenticationType.getCode(), payloadType },
+				TypeConverter.longToLittleEndian(sessionId, 4),
+				TypeConverter.longToLittleEndian(sequenceNumber, 4),
+				TypeConverter.longToLittleEndian(payload.length, 2), payload);
+	}
+
+	/**
+	 * The payload of an RMCP+ packet: it starts at byte 12, with its little-endian length at bytes
+	 * 10 and 11.
+	 */
+	private static byte[] sessionPayload(byte[] packet) {
+		return Arrays.copyOfRange(packet, 12,
+				12 + (int) TypeConverter.littleEndianToLong(packet, 10, 2));
+	}
+
+	/**
+	 * Holds the socket's lock for the whole exchange: sends the request, reads answers until one is
+	 * accepted or the attempt's deadline passes, and tries again up to RETRIES times.
+	 */
+	private byte[] exchange(ConnectionHandle handle, Exchange exchange) throws Exception {
 		synchronized (socket) {
 			for (int attempt = 0; attempt < RETRIES; attempt++) {
-				send(handle, packet);
+				send(handle, exchange.request());
 				long deadline = System.currentTimeMillis() + TIMEOUT;
 				byte[] answer;
+				while ((answer = receive(handle, deadline)) != null) {
+					byte[] result = exchange.accept(answer);
+					if (result != null) {
+						return result;
+					}
+				}
+			}
+		}
+		throw new SocketTimeoutException("No answer from " + handle.getAddress());
+	}
+
+	/**
+	 * Sends an unauthenticated session setup payload and returns the BMC's answer payload.
+	 */
+	private byte[] exchangePayload(ConnectionHandle handle, final byte payloadType, byte[] payload)
+			throws Exception {
+		// Session id and sequence are 0 before the session, which gives 8 zero bytes.
+		final byte[] packet = sessionPacket(AuthenticationType.RMCPPlus, payloadType, 0, 0, payload);
+		return exchange(handle, new Exchange() {
+			@Override
+			public byte[] request() {
+				return packet;
+			}
+
+			@Override
+			public byte[] accept(byte[] answer) {
 				// Answers of other types are dropped, and reading goes on until this attempt's
 				// deadline.
-				while ((answer = receive(handle, deadline)) != null) {
-					if (answer[0] == AuthenticationType.RMCPPlus.getCode()
-							&& answer[1] == payloadType + 1) {
-						// The payload starts at byte 12, with its little-endian length at bytes 10
-						// and 11.
-						return Arrays.copyOfRange(answer, 12,
-								12 + (int) TypeConverter.littleEndianToLong(answer, 10, 2));
-					}
+				if (answer[0] == AuthenticationType.RMCPPlus.getCode()
+						&& answer[1] == payloadType + 1) {
+					return sessionPayload(answer);
 				}
-			}
-		}
-		throw new SocketTimeoutException("No answer from " + handle.getAddress());
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Sends an IPMI request, before the session (V15) or in it (V20), and returns the answer's
 	 * data after its completion code, retrying when no answer comes in time.
 	 */
-	private byte[] exchangeMessage(ConnectionHandle handle, IpmiVersion version, CipherSuite suite,
-			AuthenticationType authenticationType, byte netFn, byte command, byte[] data)
-			throws Exception {
-		Session session = sessions.get(handle);
+	private byte[] exchangeMessage(ConnectionHandle handle, final IpmiVersion version,
+			final CipherSuite suite, final AuthenticationType authenticationType, final byte netFn,
+			final byte command, byte[] data) throws Exception {
+		final Session session = sessions.get(handle);
 		synchronized (socket) {
 			// Wraps from 63 to 0. Retries resend the same sequence, so a late answer to an earlier
 			// attempt still matches.
-			int sequence = requestSequence = (requestSequence + 1) & 0x3F;
+			final int sequence = requestSequence = (requestSequence + 1) & 0x3F;
 			// Responder address, netFn in the upper six bits with LUN 0, header checksum,
 			// requester address, sequence shifted likewise, command, data, data checksum.
-			byte[] message = join(new byte[] { BMC_ADDRESS, (byte) (netFn << 2), 0, CONSOLE_ADDRESS,
-					(byte) (sequence << 2), command }, data, new byte[1]);
+			final byte[] message = join(new byte[] { BMC_ADDRESS, (byte) (netFn << 2), 0,
+					CONSOLE_ADDRESS, (byte) (sequence << 2), command }, data, new byte[1]);
 			message[2] = checksum(message, 0, 2);
 			// Covers byte 3 up to, but not including, the last byte. With no data the message is 7
 			// bytes long and this checksum covers bytes 3 to 5.
 			message[message.length - 1] = checksum(message, 3, message.length - 4);
-			for (int attempt = 0; attempt < RETRIES; attempt++) {
-				if (version == IpmiVersion.V15) {
-					// IPMI 1.5 framing: authentication type, 8 zero bytes, a one-byte length, then
-					// the message.
-					send(handle, join(new byte[] { authenticationType.getCode() }, new byte[8],
-							new byte[] { (byte) message.length }, message));
-				} else {
+			// exchange takes the socket's lock again, so the sequence stays this request's until
+			// the answer arrives or the attempts run out.
+			return exchange(handle, new Exchange() {
+				@Override
+				public byte[] request() {
+					if (version == IpmiVersion.V15) {
+						// IPMI 1.5 framing: authentication type, 8 zero bytes, a one-byte length,
+						// then the message.
+						return join(new byte[] { authenticationType.getCode() }, new byte[8],
+								new byte[] { (byte) message.length }, message);
+					}
 					// Encoded anew on every attempt, so each retry carries the next session
 					// sequence number.
-					send(handle, encodeSessionPacket(session, suite, authenticationType, message));
+					return encodeSessionPacket(session, suite, authenticationType, message);
 				}
-				long deadline = System.currentTimeMillis() + TIMEOUT;
-				byte[] answer;
-				while ((answer = receive(handle, deadline)) != null) {
+
+				@Override
+				public byte[] accept(byte[] answer) throws Exception {
 					byte[] response = decodeMessage(session, suite, answer);
 					// Matches an answer whose netFn is the request's plus one (0x00 to 0x01), with
 					// the same sequence and command, ignoring LUN bits.
 					if (response != null && response.length > 7
 							&& (response[1] & 0xFF) >> 2 == netFn + 1
 							&& (response[4] & 0xFF) >> 2 == sequence && response[5] == command) {
-						CompletionCode code = CompletionCode.parseInt(TypeConverter.byteToInt(response[6]));
+						CompletionCode code = CompletionCode.parseInt(
+								TypeConverter.byteToInt(response[6]));
 						if (code != CompletionCode.Ok) {
 							// An error completion code ends the exchange without any retry.
 							throw new IPMIException(code);
@@ -414,10 +474,10 @@
 						// checksum.
 						return Arrays.copyOfRange(response, 7, response.length - 1);
 					}
+					return null;
 				}
-			}
-		}
-		throw new SocketTimeoutException("No answer from " + handle.getAddress());
+			});
+		}
 	}
 
 	/**
@@ -434,10 +494,8 @@
 		byte payloadType = (byte) ((encrypted ? 0x80 : 0) | (authenticated ? 0x40 : 0));
 		// The sequence number is post-incremented, so the first packet after openSession carries
 		// 1.
-		byte[] packet = join(new byte[] { authenticationType.getCode(), payloadType },
-				TypeConverter.longToLittleEndian(session.bmcSessionId, 4),
-				TypeConverter.longToLittleEndian(session.sequenceNumber++, 4),
-				TypeConverter.longToLittleEndian(payload.length, 2), payload);
+		byte[] packet = sessionPacket(authenticationType, payloadType, session.bmcSessionId,
+				session.sequenceNumber++, payload);
 		if (!authenticated) {
 			return packet;
 		}
@@ -468,8 +526,7 @@
 		if ((packet[1] & 0x3F) != PAYLOAD_IPMI) {
 			return null;
 		}
-		int length = (int) TypeConverter.littleEndianToLong(packet, 10, 2);
-		byte[] payload = Arrays.copyOfRange(packet, 12, 12 + length);
+		byte[] payload = sessionPayload(packet);
 		if ((packet[1] & 0x40) != 0) {
 			// The code length is measured from a code over empty input. The packet's last that
 			// many bytes are the code.
